An interrupted chunked upload can only be restarted from the beginning, so chunks the server already holds are sent again. Let a caller holding the same grant continue from a given chunk, to save time and data on large files. Existing callers must keep uploading every chunk.

In mode 0, `accept` walks all of `grantRef.element.chunks` and adds one `ChainedTask` for each, and nothing passed to the constructor can shorten that walk. For a grant with five chunks where three already arrived, a second attempt still chains five tasks. I want a `firstChunk` value, counted as a position in the grant's list, that tells mode 0 how many leading chunks to leave out. With 3 on that grant, only positions 3 and 4 are chained, and with the default of 0 all five are, as today.

I could ask callers to trim the chunk list before handing over the grant, but the grant is a shared reference and `updateSizeWhenEmpty` receives the whole grant, so a shortened list could upset whatever is computed from it. I therefore keep the list intact and skip inside the loop, after the size update, so skipped chunks get their sizes just as in a full run. I use the list position rather than `curChunk.index`, because nothing here guarantees that the index starts at zero or has no gaps.

If `firstChunk` equals or exceeds the number of chunks, the chain would be empty. I treat that like an empty grant: `errorConsumer` gets the generic error and `onSuccess` does not run. A caller whose chunks have all arrived should therefore not start an upload. A negative value skips nothing. The grant must also still carry the upload id from the first attempt, because a mode 1 upload writes that id into it and the skipped chunks no longer do so.

The parameter goes last with a default on both the primary constructor and the mode 0 one, so the call in `VideoAssetHandler` still compiles and uploads everything. The class is `Serializable`, and a new property changes its default serialized form; instances are probably never stored, but that needs checking, as does how progress is reported when chunks are skipped. Tests should pin down the default, a start of 3 out of 5, and a start of 5 out of 5.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to a Kaltura grant in chunks. A mode 0 instance reads the chunk list from
- * the shared grant reference and chains one mode 1 instance per chunk. Each mode 1 instance sends
+ * the shared grant reference and chains one mode 1 instance per chunk, leaving out the first
+ * firstChunk chunks, which the server must already hold. Each mode 1 instance sends
  * its chunk as a multipart request. Both modes read grantRef.element, so the grant must be stored
  * there before accept runs. A mode 1 upload writes the returned upload id back into that same
  * grant through an UploadResultConsumer in mode 2. Chunk progress is reported through a
@@ -25,7 +26,7 @@
 import timber.log.Timber
 
 /**
- * Mode 0 chains one upload task per chunk of the grant; mode 1 uploads a single chunk.
+ * Mode 0 chains one upload task per chunk of the grant from firstChunk on; mode 1 uploads a single chunk.
  */
 class ChunkUploader constructor(val mode: Int,
                                         val handler: SubscriptionHandler?,
@@ -34,7 +35,10 @@
                                         val grantRef: Ref.ObjectRef<KalturaGrantData>,
                                         val errorConsumer: MNConsumer<Any?>,
                                         val successConsumer: MNConsumer<Any?>,
-                                        val fileSize: Long): MNBiConsumer<Any?, Any?>, Serializable
+                                        val fileSize: Long,
+                                        // List position of the first chunk to send; only mode 0 reads it.
+                                        // Above 0, the grant must still hold the earlier upload id.
+                                        val firstChunk: Int = 0): MNBiConsumer<Any?, Any?>, Serializable
 {
     // Builds a mode 1 uploader for one chunk, with the ChunkData kept in the chunk field.
     constructor(handler: SubscriptionHandler?,
@@ -48,8 +52,8 @@
     // Builds a mode 0 uploader. Here the chunk field holds an MNConsumer, which mode 0 casts back
     // when it creates the per-chunk uploaders.
     constructor(grantRef: Ref.ObjectRef<KalturaGrantData>,
-                errorConsumer: MNConsumer<Any?>, handler: SubscriptionHandler?, fileInfo: LocalFileInfo, successConsumer: MNConsumer<Any?>, chunk: MNConsumer<Any?>, fileSize: Long)
-            : this(0, handler, fileInfo, chunk as Serializable, grantRef, errorConsumer, successConsumer, fileSize)
+                errorConsumer: MNConsumer<Any?>, handler: SubscriptionHandler?, fileInfo: LocalFileInfo, successConsumer: MNConsumer<Any?>, chunk: MNConsumer<Any?>, fileSize: Long, firstChunk: Int = 0)
+            : this(0, handler, fileInfo, chunk as Serializable, grantRef, errorConsumer, successConsumer, fileSize, firstChunk)
 
     override fun accept(onSuccess: Any?, onFailure: Any?)
     {
@@ -60,19 +64,24 @@
         when (mode)
         {
             0 -> {
-                // With no chunks there is nothing to chain, so the error consumer gets a generic
-                // error and onSuccess never runs.
-                if (grantRef.element.chunks.isEmpty())
+                // With no chunks left to send there is nothing to chain, so the error consumer gets
+                // a generic error and onSuccess never runs.
+                val chunks = grantRef.element.chunks
+                if (chunks.isEmpty() || firstChunk >= chunks.size)
                 {
                     errorConsumer.accept(CommandError.genericError())
                     return
                 }
                 val uploadChain = ChainedExecutor()
-                for (curChunk in grantRef.element.chunks)
+                for ((position, curChunk) in chunks.withIndex())
                 {
                     // This runs before the task is created, so the log label below shows the
-                    // chunk's size after this update.
+                    // chunk's size after this update. Skipped chunks get their size as well.
                     curChunk.updateSizeWhenEmpty(grantRef.element)
+                    if (position < firstChunk)
+                    {
+                        continue
+                    }
                     uploadChain.addTask(ChainedExecutor.ChainedTask("Uploading chunk index ${curChunk.index} with size ${curChunk.size}", true, ChunkUploader(handler, fileInfo, curChunk, grantRef, successConsumer, chunk as MNConsumer<Any?>, fileSize)))
                 }
                 // The whole chain reports completion to onSuccess and failure to errorConsumer.
